In the word drag-to-match round, a tile dropped on the wrong groove only wobbles and goes back, however often the child repeats the mistake. A child who cannot read the word yet gets no help and can stay stuck. From the second time the same tile is dropped on a wrong open groove, each such miss should also point out an open groove that takes the tile, with a brief hop, once the tile is home. Releases that touch no open groove must not count. Correct drops and the existing miss behaviour stay as they are.

When a release finds no fitting groove, the miss branch queues a wobble, then a `drag_revert` over 0.15, then gives the tile its touch back. Nothing in that branch remembers that the miss happened, so the fifth wrong drop of a tile looks exactly like the first. For a learning exercise that is a gap: the child learns that this place is wrong, but never gets nudged towards the right one.

The cause sits in `findGroove`. It combines three conditions, touched by the tile, value equal to the tile's data, and passing the filter on 2, which marks a groove as open. The result is one entity or null. A null therefore covers two quite different events: the tile was let go over empty space, or it was put on a groove that wants another word. Only the second one is a wrong answer, and a hint should depend only on that.

Take a tile whose data is "b" and two open grooves, one with the value "a" and one with the value "b". The child drops the tile on the "a" groove. Under the present lines the touch filter keeps that groove, the value filter rejects it, and the miss sequence runs. A second identical drop gives the identical result, and so does every later one.

Under the new lines the first of those drops raises the tile's count to 1, which is below `HINT_AFTER`, so the child sees just the wobble and the return. The second drop raises it to 2, and once the tile is back, the "b" groove hops. If that groove rests at Y 200, it rises to 240 and comes back to 200. A third wrong drop makes it hop again, since the count is never reset, and a child who is still lost keeps getting help.

Now take the same tile released twice over empty background. The present lines wobble and revert it, and the new ones do the same and nothing more: the query in `countWrongDrop` asks only for touched open grooves, gets an empty list, and returns false before it touches the count. A tap on a tile or a drag that falls short must not use up the child's tries. A groove that is already filled doesn't count either, because it fails the filter on 2.

The count belongs to the tile and not to the round. A round-wide total would fire a hint on a tile's very first mistake only because other tiles went wrong earlier. I key the map by identity, because two tiles can probably carry the same word and I don't want to lean on how entities compare to each other. The map is made in `create`, next to where the entity lists are collected, so each set-up starts from zero.

Timing matters in the counting step. The test for a touched groove has to see the tile where it was released, before the revert takes it home. The miss branch only queues its actions and `actions.start()` comes afterwards, so calling `countWrongDrop` directly in the branch reads the release position. Only the hint itself goes into the queue, in last place.

The choice of the groove, on the other hand, must wait. While the wobble and the revert play, another tile with the same word could land on the very groove I would have picked. So `showHint` runs its query when its turn comes, and a groove filled in the meantime is no longer a candidate. If no open groove takes the tile, for instance because it is a spare word, the nearest-entity lookup should give null, just as `findGroove` already relies on for a miss, and the method returns without doing anything.

For the effect I considered reusing the wobble, but the tile has just wobbled to say no, and the same motion on the target would send a mixed message. Showing the white overlay early would be worse: it probably is the filled look, and hiding it again could collide with a correct drop that has just shown it. A short hop on Y is distinct, uses the same tween classes the file already works with, and leaves the groove's state and value alone.

A hop does move the groove, and that brings one real danger. If a second hint started while the first was in the air, it would read a lifted Y as the resting place and leave the groove there for good. The `hinting` flag prevents this: one hop runs at a time, and the next can start only after `endHint` has cleared the flag. A hint skipped for that reason is no great loss, because the tile's count stays at or above the limit and its next wrong drop asks again.

A correct drop can still land on a groove while it hops. The tile's settle target is then probably taken from a slightly raised position, by at most 40, for a moment before the tile disappears, which I accept. The end of the round matters more, since the grooves then move on Y as well. I keep the hop at 0.24 seconds in total, which should be shorter than the settle and board tweens that come before that exit; it is worth checking by eye on the last groove.

The hint is queued after the touch is enabled again, so the child doesn't have to wait for it before picking the tile up. The two hop tweens live in a sequence of their own that `showHint` starts, so rise and fall follow one another. To keep the rule for a fitting groove in one place, I move the value filter and the filter on 2 into `addAnswerFilters`, and both `findGroove` and `showHint` use it. The hint can then never point at a groove that would refuse the tile.

For `findGroove` itself the outcome doesn't change: the touch filter still comes first, then the value, then the filter on 2, and the nearest of the remaining grooves is returned. Correct drops never reach the new code in the miss branch. An automatic run exists in which the runner's drags fill the sites of this pane, and those should go through as before, since a drag to the right groove is never counted.

A test should pin down the boundary first: one wrong drop leaves every groove still, the second moves the matching groove, and its Y afterwards equals its Y before. Next come the drops that must not count, on empty space and on a filled groove, followed by one wrong drop that still gives no hint. Two tiles with one wrong drop each should give none either. Finally, a tile with no open groove left for its word should go home after its second wrong drop without any groove moving.

@@ -4,7 +4,8 @@
  * index, to a tile's data and to a white overlay. onStart reveals the grooves and sites. Each
  * release in onTouchCancel looks for a touched, open groove whose value equals the tile's data. A
  * hit settles and hides the tile, and the round finishes once every groove is filled; a miss
- * wobbles the tile back.
+ * wobbles the tile back. From a tile's second drop on a wrong open groove onwards, each such miss
+ * also makes an open groove that takes the tile hop once, as a hint.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -31,17 +32,33 @@
 import engine.framework.app.core.game.logic.query.filter.TouchFilter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordinPicturematchdragPane extends BaseAiChineseContentPane {
 
     private static final String WHITE = "white";
+
+    // The wrong drop of one tile from which on a hint is given.
+    private static final int HINT_AFTER = 2;
+
+    // How far the hinted groove rises, and how long each of the two ways takes. The whole hop is
+    // kept short so that it is over before the grooves leave at the end of the round.
+    private static final float HINT_LIFT = 40f;
+    private static final float HINT_DURATION = 0.12f;
 
     private List<Entity> selects;
     private List<Entity> grooves;
     private List<Entity> whites;
 
     private List<Entity> sites;
+
+    // Number of drops on a wrong open groove, per tile.
+    private Map<Entity, Integer> wrongDrops;
+
+    // True while a groove hops.
+    private boolean hinting;
 
 	public WordinPicturematchdragPane(String[] args, JadeAssetInfo[] assetInfoList, BasePaneWorld world) {
 		super(args, assetInfoList, world);
@@ -126,6 +143,12 @@
             actions.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15",
                     stripPanePrefix(entity.getName())));
             actions.add(ActionFactory.enableTouch(entity));
+
+            // The drop is counted right here, while the tile still lies where it was released. The
+            // hint is queued last, so it plays once the tile is back.
+            if (countWrongDrop(entity)) {
+                actions.add(() -> showHint(entity));
+            }
         }
 
         actions.start();
@@ -137,14 +160,75 @@
         EntityQuery query = new EntityQuery();
 
         query.addFilter(new TouchFilter(entity));
+        addAnswerFilters(query, entity);
+
+        List<Entity> entities = query.apply(grooves);
+
+        return EntityUtil.findNearestEntity(entities, entity);
+    }
+
+    private void addAnswerFilters(EntityQuery query, BaseTouchEntity entity) {
+        // Lets through the grooves that take the tile: value equal to its data, and still open.
         query.addFilter(
                 new EntityFilter() { public boolean accept(Entity e) { return e.getValue().equals(entity.getData()); } }
         );
         query.addFilter(new CountFilter(2));
-
-        List<Entity> entities = query.apply(grooves);
-
-        return EntityUtil.findNearestEntity(entities, entity);
+    }
+
+    private boolean countWrongDrop(BaseTouchEntity entity) {
+        // Only called on a miss, so any open groove under the tile is a wrong one. A release that
+        // touches no open groove is not an answer and leaves the count alone.
+        EntityQuery query = new EntityQuery();
+
+        query.addFilter(new TouchFilter(entity));
+        query.addFilter(new CountFilter(2));
+
+        if (query.apply(grooves).isEmpty()) {
+            return false;
+        }
+
+        Integer previous = wrongDrops.get(entity);
+        int count = previous == null ? 1 : previous + 1;
+        wrongDrops.put(entity, count);
+
+        return count >= HINT_AFTER;
+    }
+
+    private void showHint(BaseTouchEntity entity) {
+        // A second hop started in mid-air would take the lifted Y for the resting place.
+        if (hinting) {
+            return;
+        }
+
+        // The groove is looked up only now, as another tile may have filled one since the miss.
+        EntityQuery query = new EntityQuery();
+
+        addAnswerFilters(query, entity);
+
+        Entity groove = EntityUtil.findNearestEntity(query.apply(grooves), entity);
+
+        // No open groove takes this tile.
+        if (groove == null) {
+            return;
+        }
+
+        hinting = true;
+
+        float restY = groove.getY();
+
+        ActionSequence hop = new ActionSequence();
+
+        hop.add(new TweenAction(world.getTweenManager(), Tween.to(groove, EntityAccessor.Y, HINT_DURATION)
+                .target(restY + HINT_LIFT)));
+        hop.add(new TweenAction(world.getTweenManager(), Tween.to(groove, EntityAccessor.Y, HINT_DURATION)
+                .target(restY)));
+        hop.add(() -> endHint());
+
+        hop.start();
+    }
+
+    private void endHint() {
+        hinting = false;
     }
 
     @Override
@@ -159,6 +243,9 @@
         grooves = EntityUtil.filterEntitiesByPane(lastPane, lastPane.getEntities(), "sentence_groove_[\\d]+");
         whites = EntityUtil.filterEntitiesByPane(lastPane, lastPane.getEntities(), "sentence_white_[\\d]+");
         sites = EntityUtil.filterEntitiesByPane(lastPane, lastPane.getEntities(), "sentence_site_[\\d]+");
+
+        // Keyed by identity: two tiles with the same word are counted apart.
+        wrongDrops = new IdentityHashMap<>();
 
         for (Entity select : selects) {
             ((BaseTouchEntity) select).setInteractionPane(this);
